ObjectArrayList holds on to elements that have been taken out of it. After a removal the backing array still refers to a departed element in a slot past the size, and a mutable copy can carry such leftovers along. A long-lived list can therefore keep large objects in memory that nobody can reach through it.

Removed elements should be released at once, whether they leave singly or as a run, as when the list is cleared. Dropping a run should close the gap in one step. Copies should hold only live elements. List contents, results and mutability checks stay as they are.

The header comment says that the backing array may be larger than size and that slots past size are not part of the list. That holds for readers of the list, but not for the garbage collector, which sees the whole array. Whatever reference sits past size stays alive as long as the array does. For a list of objects that is a leak, and remove is where it starts.

Today remove computes lastIndex, shifts the tail left by one when index is below it, and decrements size. Nothing touches the slot that has just fallen outside the list. After a shift, that slot duplicates the new last element. When the last element itself is removed there is no copy at all, so the slot still points at exactly the object the caller asked to drop.

Take an array of length 4 holding a, b, c, d with size 4. Calling remove(1) copies two elements down and leaves a, c, d, d with size 3. Calling remove(2) then returns d and sets size to 2, but the array still reads a, c, d, d. The list reports two elements while d is referenced twice from slots nobody can reach through get. With the vacated slots cleared, the same calls give a, c, d, null and then a, c, null, null. The return values, b and d, are the same either way.

The second place is mutableCopyWithCapacity. It calls Arrays.copyOf on the whole backing array up to the requested capacity, not up to size. In the example above, a copy with capacity 3 receives a, c, d although its size is 2, so the leftover gains a second owner. Once remove cleans up after itself this happens less, but the constructor accepts any array with any size, and elements can be assigned directly, so slots past size may still arrive filled. I clear the range from size to capacity in the new array, which gives a, c, null. Keeping Arrays.copyOf there and filling afterwards preserves the runtime type of the array, which a fresh Object array might not.

The third case is removing a run. The class inherits modCount and most likely sits on AbstractList, whose removeRange walks an iterator and removes one element at a time; clear and a cleared subList end up there. With remove mended, that route would release everything too, but it would shift the remaining tail once for every element dropped. Clearing is the moment when the most references have to go, so I prefer to override removeRange and handle the run in one move. The base class probably leaves that method open; compiling will confirm it.

Both removals need the same three things: close the gap, null the vacated slots, and keep size and modCount in step. I put that into one private method, closeGap, taking a half-open range. remove passes index and index + 1, and removeRange passes its own bounds. The alternative is a single null assignment in remove and a separate loop in removeRange, but then the rule about vacated slots lives in two places and can drift apart. For a, b, c, d, e with size 5 and the range 1 to 3, closeGap moves d and e down to slots 1 and 2, fills slots 3 and 4 with null, and sets size to 3.

The edges follow from the bounds. When toIndex equals the old size there is no tail, so the copy is skipped and only the fill runs. When the whole list goes, newSize is 0 and every formerly live slot becomes null. The array keeps its length, so a list that is cleared and refilled does not have to grow again. I leave that as it is, because the trouble is the references and not the spare capacity.

An empty range needs care. DeviceInfoMessage, EntryListMessage and ItemListMessage2 all start fields from ObjectArrayList.EMPTY, which is built immutable. The inherited removeRange presumably does nothing for an empty range, so mine must not start throwing there. It therefore checks that fromIndex is below toIndex before it calls ensureMutable. A non-empty range on an immutable list is still refused before anything moves, and both ends of the range are checked against size first.

There is one risk to check. Clearing a slot writes to the backing array even when the last element is removed, where today nothing is written. If some caller hands its array to a mutable list and goes on reading it, it would now find a null. Any other removal already shifts such an array under that caller, so sharing is probably not relied on, but the constructor calls deserve a look. In the copy, the fill needs a capacity of at least size. A smaller one is presumably turned away earlier, since the returned list claims size elements.

Tests should look at elements directly, since get cannot show the problem. They should pin the array after removing a middle element and after removing the last one, after clearing a sublist and the whole list, and after copying a list built over an array with filled slots past size. One more should clear an empty immutable list's range and expect no change, and one should confirm that an iterator opened before a range removal still fails on its next step.

@@ -1,6 +1,8 @@
 /*
  * Array-backed list of objects with an explicit size; the backing array may be larger than size,
- * and slots past size are not part of the list. Each mutator checks mutability first and bumps
+ * and slots past size are not part of the list. Removal sets the slots it vacates to null, so that
+ * the array does not keep removed elements reachable. Each mutator checks mutability before it
+ * changes anything and bumps
  * modCount. add grows the array through MapFactory.growCapacity when it is full.
  */
 package unnamed;
@@ -68,6 +70,27 @@
         }
     }
 
+    /**
+     * Takes the elements from fromIndex up to, but not including, toIndex out of the list. The
+     * caller has already checked mutability and the range.
+     */
+    private void closeGap(int fromIndex, int toIndex) {
+        Object[] current = this.elements;
+        int oldSize = this.size;
+        int newSize = oldSize - (toIndex - fromIndex);
+        // Elements from toIndex on shift left; removing up to the end needs no copy.
+        // Example: size 5 and the range 1 to 3 move the elements at 3 and 4 down to 1 and 2.
+        if (toIndex < oldSize) {
+            System.arraycopy(current, toIndex, current, fromIndex, oldSize - toIndex);
+        }
+
+        // The slots between the new and the old size still refer to removed or shifted elements.
+        // They are cleared so that the garbage collector can reclaim what left the list.
+        Arrays.fill(current, newSize, oldSize, null);
+        this.size = newSize;
+        ++modCount;
+    }
+
     public final String outOfBoundsMsg(int index) {
         int size = this.size;
         // The builder is pre-sized to the digits of index and size plus 13, the combined length of
@@ -136,14 +159,7 @@
         this.ensureIndexInRange(index);
         Object[] current = this.elements;
         Object removed = current[index];
-        int lastIndex = this.size - 1;
-        // Elements after index shift left by one; removing the last element needs no copy.
-        if (index < lastIndex) {
-            System.arraycopy(current, index + 1, current, index, lastIndex - index);
-        }
-
-        --this.size;
-        ++modCount;
+        this.closeGap(index, index + 1);
         return removed;
     }
 
@@ -156,6 +172,20 @@
         current[index] = element;
         ++modCount;
         return previous;
+    }
+
+    /**
+     * Removes a run of elements in one step, for clear on this list or on a sublist of it.
+     */
+    @Override
+    protected final void removeRange(int fromIndex, int toIndex) {
+        // An empty range changes nothing, so it is accepted on an immutable list as well.
+        if (fromIndex < toIndex) {
+            this.ensureMutable();
+            this.ensureIndexInRange(fromIndex);
+            this.ensureIndexInRange(toIndex - 1);
+            this.closeGap(fromIndex, toIndex);
+        }
     }
 
     @Override
@@ -173,6 +203,9 @@
                 copy = EMPTY_LIST;
             } else {
                 copy = Arrays.copyOf(this.elements, capacity);
+                // The source array may have been handed in with filled slots past size; the copy
+                // must not keep those objects reachable.
+                Arrays.fill(copy, this.size, capacity, null);
             }
 
             return new ObjectArrayList(copy, this.size, true);
